The test helper that checks a dialog always dismisses it with the positive button. A test cannot check that a dialog offers a particular choice, such as Cancel or Retry, or take the path behind that choice. Tests should be able to name the button to tap.

Today `assertDialog` takes the latest dialog from `ShadowAlertDialog` and checks that it is showing. It compares the custom title view's text and the message, then clicks `BUTTON_POSITIVE` and idles the looper. That covers every dialog that only needs acknowledging. For a dialog with a second or third button, a test can only follow the positive path. It also never learns what any button says, because the helper does not check labels, not even the positive one.

I want an overload that takes the label of the button to tap. Tests think in terms of what the user sees, so a label reads better than a `DialogInterface.BUTTON_*` constant. It also checks that the dialog actually offers that choice. The title and message checks move into a private helper that returns the dialog, so both overloads share them. The two-argument form keeps its behaviour: same assertions, then click positive and idle. Callers that use it today are unaffected.

The new form looks at positive, neutral and negative in that order. It only considers buttons that are non-null and `VISIBLE`, since an `AlertDialog` keeps unused buttons in its layout but hides them. It clicks the first whose text equals the label exactly, then idles so the click's effects run. If none matches, it fails and lists the labels it did see, so a wrong label shows at once what was offered. The only new import it needs is `android.widget.Button`.

Take a dialog titled "Error" with buttons "Retry" (positive) and "Cancel" (negative). Calling `assertDialog("Error", msg)` taps Retry, now and afterwards. The new `assertDialog("Error", msg, "Cancel")` taps Cancel. `assertDialog("Error", msg, "Close")` fails with: no button "Close" in the dialog, only [Retry, Cancel]. A dialog with only OK and a call naming "OK" behaves like the two-argument form.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -136,12 +137,34 @@
 
     /** The shown dialog has this title and message; OK closes it. */
     protected static void assertDialog(String title, String message) {
+        showingDialog(title, message).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** The shown dialog has this title and message and offers a button with this label; tapping it closes the dialog. */
+    protected static void assertDialog(String title, String message, String button) {
+        AlertDialog dialog = showingDialog(title, message);
+        List<String> labels = new ArrayList<>();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE}) {
+            Button choice = dialog.getButton(which);
+            if (choice != null && choice.getVisibility() == View.VISIBLE) {
+                if (button.equals(choice.getText().toString())) {
+                    choice.performClick();
+                    idle();
+                    return;
+                }
+                labels.add(choice.getText().toString());
+            }
+        }
+        fail("no button \"" + button + "\" in the dialog, only " + labels);
+    }
+
+    private static AlertDialog showingDialog(String title, String message) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         assertEquals(title, ((TextView) shadowOf(dialog).getCustomTitleView()).getText().toString());
         assertEquals(message, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        return dialog;
     }
 
     /** The text holds one link, and tapping it opens this address. */
